When the same chat request object handles more than one reply, values from an earlier reply leak into later ones. A reply without `alicekm` still shows the previous FAQ's type and id, and rating stays enabled. A reply without `url` or `url2` still carries the old link title, content, type and id. A missing `isSimilarMatch` or `template` keeps the previous value too. The chat screens then show links and rating buttons that belong to another answer. Each reply's map should describe only that reply: anything the reply omits should fall back to the value a fresh request starts with.

handleResponse works on instance fields rather than locals. Each parse helper writes what it finds in the reply, and sendResult copies every field into the map for the screens. The declaration of tags already says the object is reused across replies. That is why handleResponse calls tags.clear() before parsing. No other field gets the same treatment, so each one keeps whatever the last reply wrote to it unless the current reply overwrites it.

The helpers overwrite unevenly. parseMessage always assigns msg, question and timeStamp. It assigns urlTitle and urlContent only when a url object is present, and template only when the key is present. parseSimilarMatch assigns isSimilarMatch only when the key exists. parseAlicekm touches alicekmType, alicekmId and commentStatus only when alicekm exists and has a type, and its own comment admits they otherwise keep their current values. parseUrl2 always reassigns similarMatchHolder, but it writes the four url2 strings only when the holder is non-null. parseReplyType and parseActions always assign, so they are fine.

The worst case is commentStatus. Take a first reply with alicekm {type "faq", id "12"}, url {title "T", content "C"} and url2 {type "1", ...}. Then a second reply carries only msg, question and timeMillis. Under the present code the second map still has commentStatus "1", alicekmType "faq", alicekmId "12", urlTitle "T" and urlContent "C". It also still has url2Type "1" and the old url2Title and url2Content. The screen would offer like and dislike on a non-FAQ answer, and a like would be tied to FAQ 12. The url2 mismatch is subtle. similarMatchHolder is now null, so dispatchToUi takes the direct refresh path, yet the map still describes a url2 of type "1". Whatever reads url2Type downstream sees a link that this reply never sent.

A second example is a reply with isSimilarMatch "1" followed by one without the key. Today the second map keeps "1". After the fix it is "", which is the value a fresh request reports.

There are two ways to fix this. I could give every conditional branch an else that writes the default, or I could put all per-reply fields back to their initial values once, before the helpers run. The code itself suggests both. parseReplyType already uses the else style, and handleResponse already does a single up-front reset for tags. I prefer the single reset. Each helper's else branch would have to repeat the default that also sits on the field declaration, and the two copies could drift apart. The up-front reset states all defaults in one place, next to the existing tags.clear(). It also means a future helper cannot forget its else branch. The comment in handleResponse notes that the helpers only write fields and never read each other's results. So resetting before them cannot change anything a helper computes from the current reply.

The reset method assigns exactly the declared initial values. The string fields that start as "" go back to "", commentStatus goes back to "0", and template and replyType go back to null. similarMatchHolder and timeStamp go to null, and tags is cleared. The method takes over tags.clear(), so handleResponse calls one method instead. originalData is reset too, although handleResponse assigns it right afterwards. Resetting it anyway keeps the method a complete description of the per-reply state, with no exception to remember.

The reset has to come after the feedback check. A reply with a feedback key returns before any parsing or dispatch today. If it also wiped the fields, nothing observable would change, because sendResult is never reached on that path. Still, keeping the reset below the early return leaves that path exactly as it is, so I place it where tags.clear() sits now.

template needs care. Its declaration has no initializer, so a fresh request puts null into the map under "template". Resetting it to null rather than "" keeps a template-less reply identical to the first reply of a fresh request. replyType is likewise uninitialized, but parseReplyType always assigns "0" or "1", so resetting it to null is invisible and only keeps the method complete.

timeStamp becomes null in the reset. sendResult calls Long.toString(timeStamp), which would fail on null. parseMessage assigns timeStamp from getLong("timeMillis") on every reply, though, so the reset value is always overwritten before sendResult runs. Its behaviour then matches what a fresh object already does today.

Nothing a caller passes changes. The constructor, params, action and the map keys all stay the same. For a request that handles a single reply, the output is identical, because the reset writes the values the fields already hold. The only observable difference is on a second or later reply. Keys that reply omits now come out as fresh defaults instead of the previous reply's values. That is the requested behaviour.

Some comments become false and need mending. The parseAlicekm comment says the type, id and commentStatus keep their current values without alicekm. Now they stay empty and "0" from the reset. The parseMessage note says template is replaced only when present; it should also say that otherwise the value is null. The parseUrl2 note is still true about the holder, but it should mention that the url2 strings stay empty. The tags field comment should say the list is emptied along with the other per-reply fields.

I leave parseActions alone. Its separator placement when the last entry is null is a separate quirk. It always reassigns actionStr and replyStr, so it plays no part in the leak. dispatchToUi may start two SsiInfoTask threads when both screens are tracked, but that is a different concern, and mixing it in would blur this fix.

A test should feed two replies through one instance and capture the maps, probably through whatever ActivityTracker registers, or by checking the fields reflectively. The first reply has alicekm "faq" with an id, a url, a url2 of type "1", isSimilarMatch "1" and a template. The second has only msg, question and timeMillis. The second map should show commentStatus "0", empty alicekmType, alicekmId, urlTitle, urlContent, url2Title, url2Content, url2Type, url2Id and isSimilarMatch, and a null template. A third case should send a feedback reply between them and check that it dispatches nothing. A single-reply case should confirm the map is unchanged from today's output.

It is also worth pinning down that a url2 reply still routes to SsiInfoTask after a url2-less one. The reset nulls the holder, and parseUrl2 then sets it again from the current reply, so the routing decision depends only on the reply being handled.

@@ -34,7 +34,8 @@
     private JsonWrapper similarMatchHolder;
     private Long timeStamp;
     /**
-     * Reused across replies and cleared at the start of handleResponse.
+     * Reused across replies; emptied with the other per-reply fields at the start of
+     * handleResponse.
      */
     private ArrayList<ChatMessage> tags = new ArrayList<>();
     private String msg = "";
@@ -68,6 +69,33 @@
         action = "alice.message.chat";
     }
 
+    /**
+     * Puts every per-reply field back to the value it has before the first reply, so that keys
+     * missing from the current reply do not carry values over from an earlier one.
+     */
+    private void resetReplyState() {
+        similarMatchHolder = null;
+        timeStamp = null;
+        tags.clear();
+        msg = "";
+        question = "";
+        commentStatus = "0";
+        urlTitle = "";
+        urlContent = "";
+        url2Title = "";
+        url2Content = "";
+        url2Type = "";
+        url2Id = "";
+        actionStr = "";
+        replyStr = "";
+        template = null;
+        replyType = null;
+        alicekmType = "";
+        alicekmId = "";
+        originalData = "";
+        isSimilarMatch = "";
+    }
+
     private void parseSimilarMatch(JsonWrapper jasonResule) {
         if (jasonResule.has("isSimilarMatch")) {
             isSimilarMatch = jasonResule.getString("isSimilarMatch");
@@ -126,8 +154,8 @@
      * 是否可以点赞和踩的判断
      */
     private void parseAlicekm(JsonWrapper jasonResule) {
-        // Without alicekm or its type, the type, id and commentStatus keep their current values; a
-        // faq type enables rating with "1", any other type gives "0".
+        // Without alicekm or its type, the type and id stay empty and commentStatus stays "0" as
+        // reset by handleResponse; a faq type enables rating with "1", any other type gives "0".
         if (jasonResule.has("alicekm")) {
             JsonWrapper obj = jasonResule.getObject("alicekm");
             if (obj != null && obj.has("type")) {
@@ -232,7 +260,7 @@
 
     private void parseUrl2(JsonWrapper jasonResule) {
         // Assigned on every reply, so a reply without url2 sets the holder to null and takes the
-        // direct refresh path.
+        // direct refresh path; its title, content, type and id then stay empty from the reset.
         this.similarMatchHolder = jasonResule.getObject("url2");
         if (similarMatchHolder != null) {
             this.url2Title = similarMatchHolder.getString("title");
@@ -251,7 +279,8 @@
             this.urlTitle = objTemp.getString("title");
             this.urlContent = objTemp.getString("content");
         }
-        // template is replaced only when the key is present.
+        // template is set only when the key is present; otherwise it stays null from the reset in
+        // handleResponse.
         if (jasonResule.has("template")) {
             this.template = jasonResule.getString("template");
         }
@@ -264,7 +293,8 @@
         if (jasonResule.has("feedback")) {
             return;
         }
-        tags.clear();
+        // Start from fresh defaults so nothing from an earlier reply reaches this reply's map.
+        resetReplyState();
         // Kept for the background SendChatbotMsgTask and also put into the map as originalData.
         originalData = jasonResule.getRawJson();
         // The helpers only write fields and do not read each other's results; sendResult must come
